When the SMS code never arrives, the OTP screen gives no sign of it. The timeout is only printed to the console, and the user is left waiting. The screen should tell the user that the code has to be typed or requested again, and be ready for typing.

The broadcast receiver hands its five-minute SMS Retriever timeout to `timeout()`. Today that method only prints "#@ SMS Retriever timed out" to standard output. Its own doc comment says that at this point the code "has to be typed or sent again". Nothing on screen says so. The user sees the OTP screen exactly as before the timeout and has no reason to stop waiting. `getOTPString` already acts on the screen by writing into `activity.otpView`. So the handler is the natural place to react visibly to the opposite outcome as well.

I want a short message on screen and the focus moved to the OTP field, so the code can be typed straight away. A platform `Toast` suits a one-off notice like this. It needs no layout changes and no new views in the activity, and `android.widget` is part of the same platform the file already imports `Intent` and SQLite from. Another option is writing an error onto the OTP field itself. But the field's watcher probably reacts to its text changing and might try to verify it, so I leave the field's text alone. I only call `requestFocus()` on it, which every view has.

The receiver can fire after the user has left the screen or after HomeActivity has started. Showing a toast or moving focus on a finishing activity makes no sense, so `timeout()` returns early when `activity.isFinishing()` is true. The console line stays first and unchanged, so existing log output is the same. `getOTPString` and `handleJsonResponse` are untouched. The receiver keeps calling `otpCallback.timeout()` with the same signature.

Take a timeout while the user is still on the screen. Today the only effect is the printed line. Afterwards the line is printed, the OTP field takes focus, and a long toast reads "The code did not arrive by SMS. Please type it or request a new one." If the timeout arrives while the activity is finishing, both versions print the line and do nothing else. A test should pin both branches. A live activity gets the toast and the focus. A finishing activity gets neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import api.ApiResponseListener;
 import app.callbacks.DatabaseHelper;
@@ -43,10 +44,21 @@
 
     /**
      * SmsBroadcastReceiver's timeout: no SMS came within the SMS Retriever's five minutes, so the
-     * code has to be typed or sent again.
+     * code has to be typed or sent again. The user is told so, and the OTP field takes the focus
+     * so that the code can be typed at once.
      */
     public void timeout() {
         System.out.println("#@ SMS Retriever timed out");
+
+        // The receiver may report after the screen is gone; nothing is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.otpView.requestFocus();
+        Toast.makeText(activity,
+                "The code did not arrive by SMS. Please type it or request a new one.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
